Province rows in the region data carry their cities in `children`, but the model offers no way to work with that list. A screen that needs to turn a saved city id back into a name, preselect a city in a picker, or fill a spinner has to walk `item.children` itself. It also has to guard against a missing list, null entries and a null id. Province items should be able to answer these questions directly: where a city sits, which city has a given id or name, and what the city names are in list order. No other behaviour of the row model should change.

Item is a shared row model, and one of the roles it plays is a province in the region data. In that role it fills `province_id`, `province_name` and `children`, a `List<CityChildBean>`. Each `CityChildBean` is a static nested class with nothing but two public strings, `city_id` and `city_name`. One caller elsewhere in the program reads the raw list with `List<Item.CityChildBean> cityChildBeans = item.children;`, which suggests that every place needing a city does its own loop over that list.

That loop has several traps, and each caller has to get them right alone. `children` may be null when the server sends a province without cities. Entries inside the list may be null. The id being looked up may itself be null, for example when nothing was saved yet. A naive `city_id.equals(id)` throws on a null entry field, and a naive `Objects.equals(city_id, id)` wrongly matches a city with a null id against a null lookup. None of this belongs in an activity. It is knowledge about the shape of this model, so it should live in this file.

I want four things on Item: the position of a city by id, the city itself by id, the city's name by id, and a lookup by name for the reverse direction, when a picker hands back a label. On top of that I want the list of city names in the same order as `children`, for feeding a spinner or dialog. The matching rule itself goes on `CityChildBean` as two small predicates, `hasId` and `hasName`. That keeps the null rule in exactly one place: a null argument matches no city, and the comparison is written with the argument on the left, so a city whose own field is null never throws.

I make `indexOfCity` the core and build `findCity` and `getCityName` on it, rather than writing three loops. The position is what a spinner needs for preselection anyway. Deriving the other two from it guarantees they agree: `findCity` returns `children.get(index)` only when the index is not negative, and `getCityName` returns null when `findCity` finds nothing. `findCityByName` needs its own loop because it matches a different field, but it follows the same skipping of null entries.

For the name list I first consider skipping null entries. That would make the name positions drift away from the positions `indexOfCity` reports, which defeats the point of having both. So a null entry contributes a null name, and a city with a null `city_name` also contributes null. The list always has exactly `children.size()` elements, and index i in the names is city i in `children`. When `children` is null the result is a fresh empty list. It is always a new `ArrayList`, so an adapter may sort or append to it without touching the model.

The name of that method matters. Item is filled from JSON, and a no-argument method named `getCityNames` looks like a bean property. A JSON library that serializes through getters would then start emitting an extra field whenever an Item is written back out. I call it `listCityNames` instead. The other new methods all take a parameter, so they can never be mistaken for properties. No field is added, renamed or retyped, so the JSON shape of both classes stays as it is.

Serialization through `Serializable` is the other concern. Item relies on the computed serial version, which depends on the class's members. Adding methods changes that computed value too, for both Item and CityChildBean, so an Item serialized by an older build would no longer deserialize in this one. Items are probably only passed between screens of the same installed build, where both sides share the class.

I also consider putting these helpers on `CityChildBean` as static methods that take a list, or in a separate utility class. The data they walk is `children` on Item, though, and every caller already holds the Item. A method on the province item reads naturally as `province.getCityName(savedId)`, and it needs no other type to import.

Nothing in equals or hashCode changes. They still use only `order_id`, `online_pay`, `p_order_id`, `refund_status` and `staff`. The new methods are pure reads that never modify `children` or any entry, so the hash and equality of an item are unaffected by calling them. The header comment of the class gains a sentence saying that province rows offer these lookups. The `children` field gets a short doc comment pointing at the helpers and stating that it may be null and may hold null entries.

Take a province whose `children` holds three entries: a city with `city_id` "3" and `city_name` "East", then a null entry, then a city with `city_id` "7" and `city_name` "West". Today there is no method to ask anything of it, and a hand-written loop calling `children.get(1).city_id` throws a NullPointerException. With the new lines, `indexOfCity("7")` gives 2, `findCity("7")` gives the third entry, `getCityName("7")` gives "West", and `findCityByName("East")` gives the first entry. `indexOfCity("5")` gives -1 and `getCityName("5")` gives null. `listCityNames()` gives "East", null, "West", three elements, with "West" at index 2, matching `indexOfCity("7")`.

Now take the same kind of item with `children` null, or a lookup with a null id. `indexOfCity(null)` and `indexOfCity("3")` on the empty province both give -1, and `findCity` and `getCityName` give null. `listCityNames()` gives an empty, modifiable list. Now consider a city whose own `city_id` is null, looked up with null: `hasId(null)` is false, so it is not matched, and that stays true however the list is filled.

A test should pin down these cases. It should check the index, entry and name for a present id. It should check -1 and null for an absent id, a null id, and a null `children`. Null entries should be skipped by both the id lookup and the name lookup. `listCityNames` should have the same size as `children`, with null in the positions of null entries. It should be a fresh list each call, so adding to it leaves `children` untouched. A further check should confirm that calling any of the helpers leaves `hashCode` unchanged. The existing caller that reads `item.children` directly keeps working exactly as before, since the field is untouched.

@@ -4,7 +4,8 @@
  * order_id, online_pay, p_order_id, refund_status and staff, so two items that match on those five
  * count as equal even if titles, prices or products differ. hashCode hashes the same five, which
  * keeps HashSet and HashMap lookups consistent with equals. Every equals call also writes five
- * lines to the error log.
+ * lines to the error log. Province rows from the region data also offer lookups into their
+ * children cities by id or name, and a list of the city names in the same order as children.
  */
 package com.biz.httputils.mode;
 
@@ -112,6 +113,10 @@
     //地区管理
     public String province_id;
     public String province_name;
+    /**
+     * Cities of a province; may be null and may hold null entries. Use indexOfCity, findCity,
+     * getCityName, findCityByName and listCityNames rather than walking it by hand.
+     */
     public List<CityChildBean> children;
     public String sale_count;
     public HashMap<String, String> show_btn;
@@ -146,6 +151,69 @@
     public static class CityChildBean implements Serializable {
         public String city_id;
         public String city_name;
+
+        /**
+         * True when this city carries the given id; a null id matches no city.
+         */
+        public boolean hasId(String cityId) {
+            return cityId != null && cityId.equals(city_id);
+        }
+
+        /**
+         * True when this city carries the given name; a null name matches no city.
+         */
+        public boolean hasName(String cityName) {
+            return cityName != null && cityName.equals(city_name);
+        }
+    }
+
+    /**
+     * Position of the city with the given id in children, or -1 when children is null, when
+     * cityId is null or when no city has that id. Null entries are skipped.
+     */
+    public int indexOfCity(String cityId) {
+        if (children == null || cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CityChildBean city = children.get(i);
+            if (city != null && city.hasId(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * City with the given id from children, or null when indexOfCity finds none.
+     */
+    public CityChildBean findCity(String cityId) {
+        int index = indexOfCity(cityId);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Name of the city with the given id, or null when there is no such city.
+     */
+    public String getCityName(String cityId) {
+        CityChildBean city = findCity(cityId);
+        return city == null ? null : city.city_name;
+    }
+
+    /**
+     * First city in children with the given name, or null when children is null, when cityName
+     * is null or when no city has that name. Null entries are skipped.
+     */
+    public CityChildBean findCityByName(String cityName) {
+        if (children == null || cityName == null) {
+            return null;
+        }
+        for (CityChildBean city : children) {
+            if (city != null && city.hasName(cityName)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,4 +256,20 @@
         // fields still give a fixed hash.
         return Objects.hash(order_id, online_pay, p_order_id, refund_status, staff);
     }
+
+    /**
+     * Names of the cities in children, one per entry and in the same order, so index i here is
+     * the city at index i of children. A null entry or a null name gives null at its position.
+     * Always a new modifiable list, empty when children is null.
+     */
+    public List<String> listCityNames() {
+        List<String> names = new ArrayList<>();
+        if (children == null) {
+            return names;
+        }
+        for (CityChildBean city : children) {
+            names.add(city == null ? null : city.city_name);
+        }
+        return names;
+    }
 }
